The saved-photos grid decides what to show with a bare "ends with jpg" check on each name in the folder. Saved photos named with ".JPG" or ".jpeg" are missing from the grid. Entries that are not real photos still get a cell: names like "notes_jpg", hidden dot-files, sub-folders and empty files. The grid should list only genuine JPEG files, whatever the case of their extension.

Today `doInBackground` lists the app folder and keeps every entry whose name passes `photo.getName().endsWith("jpg")`. Its own comment admits the test is suffix-only and case-sensitive. This causes two kinds of error. Real photos are dropped: a copy saved as "cake_2.JPG" or "cake_3.jpeg" never appears. Junk is accepted: "notes_jpg" passes because nothing requires a dot. So does a sub-folder whose name ends in jpg, a hidden entry such as ".trashed-123-cake.jpg" or another dot-prefixed leftover, and a zero-length file left by an interrupted save. Each bad entry becomes a grid cell with a broken thumbnail. Tapping it opens the share/delete screen for something that is not a usable picture.

I want the decision in one small method on the activity, `isSavedPhoto(File)`, and the loop simply calls it. The rule then has one home and one comment describing it, and the loop stays readable. The method rejects anything that is not a regular file (`isFile()`) or that has zero length. It rejects names starting with a dot. Finally it requires the name to end in ".jpg" or ".jpeg", ignoring case. For the case-insensitive suffix I use `String.regionMatches(true, ...)` rather than lower-casing the name. That needs no new import and no locale choice. For a name shorter than the suffix the offset becomes negative, and `regionMatches` just returns false. The leading-dot check already excludes bare ".jpg".

I considered widening the existing `endsWith` call to also accept "JPG" and "jpeg". That would keep the "photojpg" false positive and still let directories and empty files through, so it fixes only half the problem. The path built for each entry stays exactly as before, `targetDirectory.getPath() + "/" + file`. The strings handed to the adapter and on to the share screen therefore keep the same form.

Example folder contents: "cake_1.jpg", "cake_2.JPG", "cake_3.jpeg", "notes_jpg", ".trashed-123-cake.jpg". The present lines keep "cake_1.jpg", "notes_jpg" and ".trashed-123-cake.jpg", which is three cells, two of them wrong. The new lines keep "cake_1.jpg", "cake_2.JPG" and "cake_3.jpeg". After the existing reverse sort of the full paths they appear in the order cake_3.jpeg, cake_2.JPG, cake_1.jpg. A folder holding only "notes_jpg" used to show one broken cell. Now it leaves `imagePaths` empty, so `onPostExecute` shows the info text instead.

The sorting and the empty-state logic need no change. They already act on whatever ends up in `imagePaths`, and the sort comment stays true. A test should pin down a few cases. The mixed-case and ".jpeg" files are included. A dot-prefixed file, a directory named "xjpg", a name with no dot before "jpg", and a zero-byte "a.jpg" are all excluded. A name of just "jpg" or one shorter than four characters is rejected without an exception.

@@ -82,6 +82,28 @@
         imageLoader.init(configuration);
     }
 
+    /**
+     * Returns true when the entry is a finished saved photo: a regular, non-empty, non-hidden file
+     * whose name ends in ".jpg" or ".jpeg" in any letter case. Sub-folders, dot-files such as
+     * pending or trashed copies, and names like "photojpg" are rejected.
+     */
+    private boolean isSavedPhoto(File photo)
+    {
+        if (!photo.isFile() || photo.length() == 0)
+        {
+            return false;
+        }
+        String name = photo.getName();
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // are simply rejected.
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,9 +201,9 @@
                 for (String file : files)
                 {
                     File photo = new File(targetDirectory.getPath() + "/" + file);
-                    // This is a suffix test only: "a.jpg" and "photojpg" pass, while "a.JPG" and
-                    // "a.jpeg" do not.
-                    if (photo.getName().endsWith("jpg"))
+                    // "a.jpg", "a.JPG" and "a.jpeg" pass; "photojpg", ".a.jpg", folders and empty
+                    // files do not.
+                    if (isSavedPhoto(photo))
                     {
                         imagePaths.add(photo.getPath());
                     }
